The scene blueprint tests only ever set each value once and only ever build one blueprint per test. That leaves two gaps. Nothing checks that setting a value a second time replaces the first one, or that a palette icon can be cleared again. Nothing checks that a new blueprint keeps its own defaults, name and blank placeholder after another blueprint has been changed. If those settings were ever shared between blueprints, or stuck at their first value, a palette with several items would show wrong names, icons or sounds. The tests should pin both behaviours down.

The audio test builds one Audio3DBlueprint. It checks the empty source, volume 1, Doppler on and no icon. Then it sets the icon, source, rolloff rate, name, palette scale and physics flag once each and reads them back. Name and scale are read through the item part returned by parentLibraries_Interface_Controls_Scenes_Blueprints_ItemBlueprint_(). The custom test builds one CustomItemBlueprint, swaps in a file and checks it. It sets a name and description and checks that the blank palette icon is the same region on each call, with a null texture and a region width of 0.

Every value in these tests is written exactly once, onto the only blueprint that exists. A setter that kept its first value, or a field held once for the whole class instead of per blueprint, would pass all of this. For a palette that lists many blueprints side by side, both are real failure modes: two sounds would show the same name, or clearing an icon would not clear it. This is the gap I want to close, and it stays within what these blueprints are for.

I am not adding new kinds of checks on unknown behaviour, such as default rolloff or what IsFileValid says for other paths. Nothing here tells me those values, and guessing them would make the tests rest on things the file does not show. I only use the setters and getters the tests already call, plus SetPaletteIcon with null. That one should simply store whatever it is given.

The audio test gets a second round of settings at its end. The source changes from "sounds/bell.wav" to "sounds/chime.wav" and the rolloff rate from 0.5 to 2.0. The name goes from "Bell" to "Chime", the palette scale from 2 to 3, physics from true to false, and the icon from the region to null. Today the test stops after IsPhysicsEnabled returns true. With the new lines, GetSource must return "sounds/chime.wav", and the item part must report "Chime" and 3. IsPhysicsEnabled must be false and GetPaletteIcon null. Reading the name and scale through the same item reference as before also shows that the item part reflects later changes, not a copy taken once.

After that test comes a new one for two Audio3DBlueprint objects. The first gets an icon, the source "sounds/bell.wav" and the name "Bell". The second must still show "", 1, Doppler true and a null icon. Its item part must not be the same object as the first one's. After the second is named "Chime", the first must still read "Bell" through its item part. Under the present tests no two blueprints ever meet, so none of this is checked at all.

The custom test grows in the same direction. A second CustomItemBlueprint must also start with a file object. Its placeholder must be stable across calls, with a null texture and width 0, like the first. Naming it "Table" must leave the first blueprint's name "Chair" and description "A wooden chair" untouched. I do not assert that the two placeholders are different objects. A shared blank region would be harmless, since it carries no per-item state, and nothing here says which way it is built. I also skip comparing the second default file against the first, because the first blueprint's default was already replaced and the check would prove nothing.

The comparison with 2.0 keeps the double overload clear, matching the 0.5 used earlier. The integer checks on GetVolume and GetPaletteScale follow the forms the file already uses. The only new assertion method is assertNotSame, so its static import joins the others in alphabetical place. The header comment describes what the file checks, so I extend it to mention replaced settings and separate blueprints; otherwise it would undersell the tests.

No existing assertion is dropped or loosened. The earlier checks in both tests still run first, in the same order, before the new ones. If any new case fails, it points at state that is either stuck at its first value or shared across blueprints. For a palette, both are bugs.

@@ -2,13 +2,15 @@
  * Checks two scene blueprints. An audio blueprint keeps its defaults, sound settings and palette
  * icon, and its name and scale set on it can be read through its item blueprint part. A custom
  * item blueprint keeps its file, name and description, and gives one lasting blank palette icon
- * when it has no art.
+ * when it has no art. Later settings replace earlier ones, and separate blueprints keep separate
+ * settings.
  */
 package quorum.Libraries.Interface.Controls.Scenes.Blueprints;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +45,40 @@
         assertEquals("Bell", item.GetName());
         assertEquals(2, item.GetPaletteScale());
         assertTrue(blueprint.IsPhysicsEnabled());
+
+        // Setting again replaces the earlier values, and the icon can be cleared.
+        blueprint.SetSource("sounds/chime.wav");
+        blueprint.SetRolloffRate(2.0);
+        blueprint.SetName("Chime");
+        blueprint.SetPaletteScale(3);
+        blueprint.SetPhysicsEnabled(false);
+        blueprint.SetPaletteIcon(null);
+        assertEquals("sounds/chime.wav", blueprint.GetSource());
+        assertEquals(2.0, blueprint.GetRolloffRate());
+        assertEquals("Chime", item.GetName());
+        assertEquals(3, item.GetPaletteScale());
+        assertFalse(blueprint.IsPhysicsEnabled());
+        assertNull(blueprint.GetPaletteIcon());
+    }
+
+    @Test
+    void audio3DBlueprintsDoNotShareTheirSettings() {
+        Audio3DBlueprint first = new Audio3DBlueprint();
+        Audio3DBlueprint second = new Audio3DBlueprint();
+        first.SetPaletteIcon(new TextureRegion());
+        first.SetSource("sounds/bell.wav");
+        first.SetName("Bell");
+        // The second blueprint keeps its own defaults after the first one is changed.
+        assertEquals("", second.GetSource());
+        assertEquals(1, second.GetVolume());
+        assertTrue(second.GetDoppler());
+        assertNull(second.GetPaletteIcon());
+        ItemBlueprint firstItem = first.parentLibraries_Interface_Controls_Scenes_Blueprints_ItemBlueprint_();
+        ItemBlueprint secondItem = second.parentLibraries_Interface_Controls_Scenes_Blueprints_ItemBlueprint_();
+        assertNotSame(firstItem, secondItem);
+        second.SetName("Chime");
+        assertEquals("Bell", firstItem.GetName());
+        assertEquals("Chime", secondItem.GetName());
     }
 
     @Test
@@ -68,5 +104,18 @@
         assertNull(icon.texture);
         // The placeholder has no texture and a region width of 0.
         assertEquals(0, icon.GetRegionWidth());
+
+        // A second custom blueprint starts with its own file and its own lasting blank placeholder.
+        CustomItemBlueprint other = new CustomItemBlueprint();
+        assertNotNull(other.GetFile());
+        TextureRegion otherIcon = (TextureRegion) other.GetPaletteIcon();
+        assertSame(otherIcon, other.GetPaletteIcon());
+        assertNull(otherIcon.texture);
+        assertEquals(0, otherIcon.GetRegionWidth());
+        // Naming the second blueprint leaves the first one's name and description alone.
+        other.SetName("Table");
+        assertEquals("Table", other.GetName());
+        assertEquals("Chair", blueprint.GetName());
+        assertEquals("A wooden chair", blueprint.parentLibraries_Interface_Controls_Scenes_Blueprints_ItemBlueprint_().GetDescription());
     }
 }
